The Fibonacci trend channel always draws all nine of its lines. Nobody can hide levels they do not trade, such as 14.6% or 85.4%. With several channels on a chart, or several channels inside a trend grid, the subtle interior lines pile up and clutter the price area.

Each interior level should get its own on/off switch in the drawing's properties, labelled with its percentage. The two edge lines (0% and 100%) bound the channel and carry the handles, so they always stay. Existing drawings must look exactly as they do today unless a user turns a level off.

Today the channel is driven entirely by the `levels` array. `updateLines` gives every child line coordinates from its ratio, and `draw` walks the children. For each child, `draw` runs the hit test against the region, sets stroke, colour and right extension, then draws it. The only user setting the class registers is "RightExt". Nothing in `draw` lets a line be left out except falling outside the view. Every level from 1.0 down to 0.0 is therefore drawn whenever it is on screen.

I want one boolean property per interior level. Booleans are the one parameter kind this class already builds, through `new Parameter (ParamType.BOOLEAN, ...)`, and reads back, through `getPropertyOrDefault`. That keeps me inside the API the file already uses and avoids a new parameter type.

A single free-form "levels" property would be more general, but it would change what each child line means. `draw` indexes `levels [i]` by child position, and the number of child lines is probably fixed by the group when it is built. Editable ratios would need child lines to be created and removed, which is a much larger and riskier change than switching existing lines on and off.

For the keys I keep a static array in step with `levels`, named "ShowLevel854", "ShowLevel764" and so on. The two edge slots hold null. The 0.0 line starts at the lower handle, because `segmentStartY` adds nothing to it, and the 1.0 line ends at `Math.max (startY, endY)`, the higher handle. Hiding either would leave a handle floating with no line through it, so those two get no switch. I write the keys out by hand rather than deriving them from the doubles. They are stored with the drawing, and a rounding quirk must never rename one.

The label shown to the user is derived from the ratio: `Math.round(levels[l] * 1000) / 10.0` gives 85.4 for 0.8541019662, 76.4 for 0.7639320225, 14.6 for 0.1458980338 and 50.0 for 0.5. So the menu text cannot drift from the value the line really uses, and no formatting import is needed. The properties are registered in a loop in the constructor after "RightExt". `levels` is an instance field, so it is already set when the constructor body runs, and the helper that builds the label can read it.

In `draw`, the new check goes first in the loop, before the hit test. A hidden line is then not hit-tested, not restyled and not drawn. The visibility helper returns true for a null key and otherwise reads the property with a default of true. Drawings saved before these properties existed, and the channels that the trend grid creates with `new FibonacciTrendChannel()` and draws through `child.draw`, therefore keep showing all nine lines. The selection connector and highlight after the loop are untouched.

`updateLines` keeps calculating every line, hidden or not. Toggling a level back on then shows it at the right place at once, with no need to move a handle to trigger a recalculation. I add a comment in the loop saying so, because a later reader might otherwise "optimise" hidden lines away and leave stale coordinates behind. The group's own hit testing for selection probably still looks at all children, so a click on a hidden line's path may still select the channel. That is worth checking in `LineGroupDrawing`, but it is not harmful, since the line lies inside the channel anyway.

Take handles at y 100 and 200. `yOverallDistance` is 100 times (GOLDEN_RATIO - 1), which the existing comment puts at about 61.8, and `yBase` is about 138.2. Under the present code, the 0.8541019662 line runs from about 152.8 at the lower handle's x to about 191.0 at the higher handle's x, in `subtleColor`. With "ShowLevel854" set to false, the new code skips index 1 in `draw`. That line is not painted, while its coordinates are still computed, and the other eight lines look as before. With every switch at its default, the output is identical to today's.

A test should check four things. A fresh channel exposes seven "ShowLevel…" properties, all true, with labels "Show 85.4% level" down to "Show 14.6% level" and "Show 50.0% level" for the midpoint. No switch exists for the edge lines. Turning one switch off makes the visibility check false for exactly that index and leaves the rest true. Behaviour with all defaults stays unchanged, so the existing channel rules keep passing.

@@ -13,11 +13,23 @@
      */
     private double[] levels = { 1.0, 0.8541019662, 0.7639320225, 0.6180339887, 0.5, 0.3819660113, 0.2360679775, 0.1458980338, 0.0 };
 
+    /**
+     * Property keys of the visibility switch for each level, indexed like {@link #levels}. The
+     * 1.0 and 0.0 edge lines carry the handles, so they have no switch (null) and are always drawn.
+     */
+    private static final String[] LEVEL_KEYS = { null, "ShowLevel854", "ShowLevel764", "ShowLevel618", "ShowLevel500", "ShowLevel382", "ShowLevel236", "ShowLevel146", null };
+
     /** Initializes a new instance of the FibonacciTrendChannel class. */
     public FibonacciTrendChannel() {
         super("FibonacciTrendChannel", "Fibonacci Trend Channel");
         
         this.setProperty("RightExt", new Parameter (ParamType.BOOLEAN, "Right extension", true));
+        
+        for (int l = 0; l < levels.length; l++) {
+            if (LEVEL_KEYS [l] != null) {
+                this.setProperty(LEVEL_KEYS [l], new Parameter (ParamType.BOOLEAN, levelLabel(l), true));
+            }
+        }
     }
 
     /** Draws this drawing object.
@@ -31,6 +43,10 @@
         Color subtleColor = ChartElement.dimColor(getColor(), 1.5);
         
         for (int i = 0; i < this.getChildCount(); i++) {
+            // Levels switched off by the user are neither styled nor drawn.
+            if (!isLevelVisible(i)) {
+                continue;
+            }
             // The region itself is the test rectangle, so lines that lie fully outside the view
             // are not styled or drawn.
             if (!(this.getLine(i).hitTest (mapper, regionBounds, regionBounds))) {
@@ -47,6 +63,25 @@
             this.getPoints().drawConnector(g, mapper, regionBounds, 0, 1);
             super.drawHighlight(g, mapper, regionBounds);
         }
+    }
+    
+    /** Tells whether the line of the given level should be drawn.
+     * @param l The index of the level, as used for {@link #levels}.
+     * @return false only when the user has switched that level off.
+     */
+    private boolean isLevelVisible(final int l) {
+        if (LEVEL_KEYS [l] == null) {
+            return true;
+        }
+        return (boolean) getPropertyOrDefault(LEVEL_KEYS [l], true);
+    }
+    
+    /** Builds the user-facing label of the visibility switch for a level.
+     * @param l The index of the level, as used for {@link #levels}.
+     * @return The label, such as "Show 61.8% level".
+     */
+    private String levelLabel(final int l) {
+        return "Show " + (Math.round(levels [l] * 1000) / 10.0) + "% level";
     }
     
     /** Updates the coordinates of lines within the channel.
@@ -69,6 +104,7 @@
         double yBase = Math.max (startY, endY) - yOverallDistance;
         
         for (int l = 0; l < levels.length; l++) {
+            // Hidden levels are still positioned, so switching one back on shows it in place.
             double levelRatio = levels [l];
             // Each line starts at its level above the lower handle and ends at the same level
             // above yBase, so every line slopes parallel to the others.
